The column header sort in the team on/off table always compares players by the numbers in their team-ON row. The table also shows team-OFF rows and, with opponent stats on, opponent ON and OFF rows, but nobody can rank players by those. Let the user choose in the toolbar which of a player's rows the stat columns sort by, offering the opponent rows only while they are shown. A new choice takes effect at the next header click, and until then no stat column should stay marked as sorted. Sorting by name must keep working, and the default stays team ON.

The content composable already carries the idea of a sort row. It holds `rowRemState`, described as the row position the header sort uses for its keys, and passes it to every `TeamOnOffStatsHeaderCell`. The value starts at 0 and the comment says the page does not change it. Position 0 is the team-ON row, so a click on any stat header ranks players by what the team does with them on the floor. The other rows are only there to read.

That is a real gap for a table like this one. Someone who wants to know which player's absence hurts most has to scan the OFF rows by eye, and with opponent stats on there are four rows per player, of which only one can drive the order. The comment above the page layout also says the CSV export writes the current sorted list, so the exported order has the same limit.

Since the state is already wired to the header cells, the natural step is to let the toolbar set it. The position splits cleanly into two yes/no questions: OFF adds 1 and opponents add 2. Team ON is 0, team OFF is 1, opponent ON is 2 and opponent OFF is 3. Two more `BsaCheckbox` controls fit the toolbar, which already uses that control for its options, and a small helper turns the two answers into a position. I read both ticks back from `rowRemState` instead of keeping separate booleans, so the controls cannot disagree with the position the sort uses.

The alternative is to re-sort the list in the page as soon as the choice changes. I decide against that. The comparison probably lives in the header cell, including how it treats numeric text, and a second comparator here could drift away from it. So a choice applies at the next header click. That leaves one trap: if column 7 was sorted by ON values and the user switches to OFF, the header would still mark column 7 while the order no longer matches the chosen row. I therefore put the sort mark back to its starting values, -1 and ascending, whenever the position really changes. The next click then starts from the same header state as on a freshly opened page.

The reset should not hit the fixed columns. Number and name do not depend on which of the player's rows is chosen, so a table sorted by name is still correctly sorted after switching to OFF. Clearing the mark only when the marked index is above 2 covers this. With 7 marked and the position going from 0 to 1, the mark becomes -1. With 1 marked, it stays at 1.

The name column needs more care, because `getColumnInfo` returns the text "Opponents" for column 1 on an opponent row. Today the sort position is always 0, so the name key is the player's name. If position 2 reached the name header unchanged, Player A and Player B would both get the key "Opponents", every comparison would tie, and the click would probably do nothing. I give the name header its own state, which stays at 0, so its keys are still "Player A" and "Player B". The number column reads the player's number whatever the row, and the ON/OFF column gives one equal key to all players at any position, so neither needs special treatment.

Hiding the opponent rows is the other edge. If the user sorts by opponent OFF, position 3, and then unticks opponent stats, the choice would point at a row that is no longer on screen. Taking the position modulo 2 when the box is cleared turns 3 into 1 and 2 into 0, so the ON or OFF half survives and the opponent half is dropped. This goes through the same function, so a stat column's mark is cleared as well. From 0 or 1 nothing changes, and the mark stays.

For the labels I use fixed English text. The existing checkbox captions come from string resources, but new ones would have to be defined outside this code, while "Opponents", "ON" and "OFF" in the cells are already plain literals. Moving the captions to resources can follow separately.

One thing still has to be checked: whether the header cell ever writes to the row state it receives. It probably only reads it. If it does write, the ticks still follow, because they derive from that same state, though the sort mark would not be cleared by that route.

A test should pin the four positions from the helper: 0, 1, 2 and 3 for team ON, team OFF, opponent ON and opponent OFF. A UI test should tick OFF, click a stat header and expect the order of the OFF values. It should also sort by name with opponents chosen, and untick opponent stats from position 3 and find the OFF box still ticked. With neither new box touched, the position stays 0 and the sort keys are the ones used today.

@@ -72,7 +72,8 @@
     // Columns 0 to 2 are fixed: number, name and side. Every higher column is a stat value.
     return when (columnIndex) {
         0 -> stats.player.playerNumber.toString()
-        // The opponent label is a fixed English string, not a resource.
+        // The opponent label is a fixed English string, not a resource. It is the same for every
+        // player, so the header sort must not use an opponent row as the key of this column.
         1 -> if (isOpponentRow) "Opponents" else stats.player.playerName
         2 -> if (isOnRow) "ON" else "OFF"
         else -> {
@@ -102,6 +103,13 @@
     }
 }
 
+/**
+ * The position of a row among the rows of one player, as [getColumnInfo] expects it: team ON is 0,
+ * team OFF is 1, opponents ON is 2 and opponents OFF is 3.
+ */
+private fun sortRowPosition(isOffRow: Boolean, isOpponentRow: Boolean): Int =
+    (if (isOpponentRow) 2 else 0) + (if (isOffRow) 1 else 0)
+
 /** The players' on/off stats of the team over the games of the filter; exported to CSV. */
 @Composable
 fun TeamOnOffStatsPage(teamHeaderInfo: TeamProfileHeaderInfo, gameFilterType: GameFilterType) {
@@ -134,9 +142,23 @@
     // -1 matches no column, so nothing is marked as sorted at first.
     val headerFilterColumnIndexState = remember { mutableStateOf(-1) }
     val isHeaderFilterAscendingState = remember { mutableStateOf(true) }
-    // This is the row position the header sort uses for its keys. It is created at 0, and the page
-    // does not change it.
+    // This is the row position the header sort uses for its keys. It is created at 0, the team ON
+    // row, and the sort checkboxes of the toolbar change it.
     val rowRemState = remember { mutableStateOf(0) }
+    // The name column always sorts by the team ON row, because opponent rows have no player name.
+    val nameRowRemState = remember { mutableStateOf(0) }
+    // The list keeps its order until the next header click. A stat column sorted by the previous
+    // row is therefore no longer marked, and the sort state goes back to its initial values. The
+    // fixed columns 0 to 2 do not depend on the sort row and keep their mark.
+    val selectSortRow: (Int) -> Unit = { rowRem ->
+        if (rowRem != rowRemState.value) {
+            rowRemState.value = rowRem
+            if (headerFilterColumnIndexState.value > 2) {
+                headerFilterColumnIndexState.value = -1
+                isHeaderFilterAscendingState.value = true
+            }
+        }
+    }
     var showUpgradeDialog by remember { mutableStateOf(false) }
 
     val leadingHeaders = listOf(
@@ -156,7 +178,8 @@
     // 2 without.
     val rowsPerPlayer = if (isOpponentStatsSelectedState.value) 4 else 2
 
-    // The checkboxes write the shared states directly. The upgrade callback is passed to the
+    // The stats checkboxes write the shared states directly, and the sort checkboxes go through
+    // selectSortRow. The upgrade callback is passed to the
     // export button only for non-premium users, because takeIf yields null when the stats are
     // premium. The export writes the current sorted list with both header rows joined by commas,
     // as season rather than game stats.
@@ -169,9 +192,30 @@
             Text(stringResource(Res.string.team_adv_report_button))
             BsaCheckbox(
                 checked = isOpponentStatsSelectedState.value,
-                onCheckedChange = { isOpponentStatsSelectedState.value = it },
+                onCheckedChange = {
+                    isOpponentStatsSelectedState.value = it
+                    // Hidden opponent rows cannot stay the sort row; the ON or OFF side is kept.
+                    if (!it) selectSortRow(rowRemState.value % 2)
+                },
             )
             Text(stringResource(Res.string.opponent_stats_checkbox_text))
+            // The sort labels are fixed English strings, like the row labels of the table.
+            BsaCheckbox(
+                checked = rowRemState.value % 2 == 1,
+                onCheckedChange = {
+                    selectSortRow(sortRowPosition(isOffRow = it, isOpponentRow = rowRemState.value >= 2))
+                },
+            )
+            Text("Sort by OFF")
+            if (isOpponentStatsSelectedState.value) {
+                BsaCheckbox(
+                    checked = rowRemState.value >= 2,
+                    onCheckedChange = {
+                        selectSortRow(sortRowPosition(isOffRow = rowRemState.value % 2 == 1, isOpponentRow = it))
+                    },
+                )
+                Text("Sort by opponents")
+            }
             LegendButton(getOnOffExpandableRows())
             ExportCsvButton(csvFileName(teamName, "on_off"), onUpgrade = { showUpgradeDialog = true }.takeIf { !arePremiumStats }) { folder, fileName ->
                 generateOnOffSeasonCsvFile(
@@ -218,7 +262,7 @@
                     headerFilterColumnIndexState = headerFilterColumnIndexState,
                     isHeaderFilterAscendingState = isHeaderFilterAscendingState,
                     sortedOnOffStatsState = sortedOnOffStatsState,
-                    rowRemState = rowRemState,
+                    rowRemState = if (index == 1) nameRowRemState else rowRemState,
                     isOnOffAdvancedSelectedState = isOnOffAdvancedSelectedState,
                     isOpponentStatsSelectedState = isOpponentStatsSelectedState,
                 )(index) },
